Building a grid from an image map fails badly when the map is not exactly what chooseNode expects. A lossy JPEG or a smoothed drawing shifts blue values such as 0xC0 to neighbouring values. Those pixels silently become plain nodes that belong to no list. A one-pixel-wide or one-pixel-high map with zero-flux or odd pixels crashes with a NullPointerException halfway through linking. A failed pixel read leaves every pixel at zero, so the whole grid turns into edge nodes. The map should be checked before any node is built. Unknown codes should be reported with where and how often they occur. Unbuildable maps and unreadable pixels should be refused with a clear message naming the file.

The constructor loads the image through a MediaTracker and grabs its pixels with a PixelGrabber. It masks each pixel down to its blue byte and then walks the array, handing every value to chooseNode. chooseNode recognises six blue codes: 0x00, 0x40, 0x80, 0xA0, 0xC0 and 0xFF. Anything else yields a node with no flag set that goes into no list. The only check on the image today is mt.isErrorID(0). Past that point, the code trusts the pixel data completely.

Three things go wrong from that trust. The first is at the grab itself. The result of pg.grabPixels() is thrown away, and an InterruptedException is swallowed with "do nothing". If the grab fails or is interrupted, pixels keeps the zeros it was allocated with. Zero is exactly the edge code, so the grid is built anyway, every node is an edge node, and the console still prints "Image map OK". I want that case refused. grabPixels returns false on failure, and pg.getStatus() carries the ABORT and ERROR bits. Because the class implements ImageObserver, those constants can be used unqualified. On failure I flush the image, for the same reason the MediaTracker error path does, and throw IllegalArgumentException naming the file.

The second problem is silent unknown codes. The class comment explicitly supports JPEG, which is lossy. A bulk region drawn as 0xC0 easily comes back as 0xBF or 0xC1, and antialiased drawing tools produce in-between values along every boundary. Those pixels become plain nodes, and the only hint is that the Edge/Bulk/ZFP/Odd counts printed at the end are lower than expected. Changing that behaviour, for example by snapping near values to the closest code, would change the grid that existing maps produce. I don't want that. So I keep building such pixels as plain nodes, exactly as today, and only report them. I print the first offending position with its value, then a histogram of every unknown value with its pixel count. Blue values are masked to 0..255, so a 256-slot count array indexed by the value is safe.

The third problem is the one the existing comment in the zero-flux dummy loop admits: "A zero-flux node must not lack both neighbours of a pair." Nothing enforces it. The mirrored dummies read node.down.c1 when up is missing and node.right.c1 when left is missing. If both are missing, that dereference throws a NullPointerException. Given how the grid is built, this happens whenever the image is one pixel wide or one pixel high. With width 1, the first-row loop over j runs zero times, and each later row only calls stitchY, so left and right are probably never linked. The odd-node loop has the same mirrored dummies and the same hazard. I want this caught before any node exists, with the row and column of the offending pixel, instead of a crash after "Creating dummies...".

I put the whole check in one private method, checkMap, called right after the blue channel is extracted and before "Image map OK". It walks the array in the same row-major order the building loops use: row w, column k is pixels[w * width + k]. That way the positions it reports match what the user sees in an image editor. For 0x80 and 0xA0 pixels, a horizontal pair is missing when k is both 0 and width - 1, and a vertical pair is missing when w is both 0 and height - 1. Written that way, the condition says what is meant rather than just "width == 1". It returns a description of the first fatal problem, or null.

I have it return a string rather than throw, because the constructor must flush the image before throwing. Toolkit.getImage caches images by file name. If the user corrects the map and runs again without a flush, the stale image would probably be served again and the same error would appear. The MediaTracker path already flushes for exactly this reason, so the map-error path follows it. The exception text is "Image map error in " plus the file name and the problem, close to the existing "Image file error: " message.

The check needs to know which codes are valid. chooseNode already holds that list, but as bare literals. If I copied the six literals into checkMap, the two lists could drift apart the moment someone adds a code. So I give the codes named private constants at the top of the class and use them in both chooseNode and a small isKnownCode helper. chooseNode keeps its structure: the same comparisons in the same order, with the same flags and the same list additions. Only the literals become names, so the grid it builds is unchanged. The constants are private, so no caller's view of the class changes.

Take a three-pixel map, one wide and three high, with blue values 0x00, 0x80 and 0xC0 from top to bottom. Today the edge node gets its dummies and the bulk node is linked. Then the zero-flux loop reaches the middle node, finds left null, and evaluates node.right.c1 with right also null, which throws a NullPointerException. With the check in place, nothing is built. The call throws IllegalArgumentException, naming the file, with the message "zero flux pixel at row 1, column 0 lacks both neighbours left and right". The console has not printed "Image map OK" at that point.

Now take a two-by-two JPEG whose bulk pixels all came back as 0xBF. Today four plain nodes are built and the console shows Edge: 0, Bulk: 0, ZFP: 0, Odd: 0 with no explanation. Afterwards the grid is the same four plain nodes. Before "Image map OK", the console now shows "Unknown code 0xBF first at row 0, column 0", then "Unknown codes in 4 pixels, built as plain nodes:" and "  0xBF: 4". I zero-pad single-digit hex values so that 0x05 does not print as 0x5.

A few edge cases are worth stating. 0x40 pixels are also flagged zero-flux, but chooseNode puts them only in the edge list, and edge dummies copy the node's own concentrations. They cannot hit the mirrored-dummy crash, so the pair check only needs 0x80 and 0xA0. A one-by-one image with a 0x80 pixel lacks both pairs, and the message names the horizontal one first. Unknown pixels never take part in the pair check; they are counted and the scan moves on. A map with hundreds of distinct stray values prints one console line per value, at most 256 lines. That is noisy but honest, and preferable to a truncated list that hides values.

The interrupt case at the grab now appends the exception message to the console, as the MediaTracker wait already does. grabbed then stays false, so the constructor throws instead of building from zeros. I keep the same ta.append(ie.getMessage()) idiom the file uses rather than inventing a new reporting style.

Callers construct the grid in both the binary and the ternary branch with eleven arguments each. Those calls stay valid, and for a well-formed map they get the same grid and the same console lines as before. What they can now see is an IllegalArgumentException in two situations. One is where they previously got a NullPointerException. The other is where they previously got a meaningless all-edge grid. The caller probably already handles the IllegalArgumentException from the MediaTracker path the same way.

The comment in the zero-flux dummy loop claims a rule that is now enforced, so I reword it to say the map check guarantees the opposite neighbour exists. Tests should pin down four things. A width-1 and a height-1 map with 0x80 or 0xA0 must throw IllegalArgumentException before any node is linked. A map containing 0xBF must build the same node counts as before while reporting the value and its count. A map of valid codes must produce exactly today's console output. An unreadable pixel source must be refused.

@@ -13,6 +13,14 @@
 
 
 public class CustomGrid extends NodeArray implements ImageObserver {
+
+    // blue channel codes of the image map, shared by chooseNode and checkMap
+    private static final int EDGE_CODE = 0x00;
+    private static final int EDGE_ZERO_FLUX_CODE = 0x40;
+    private static final int ZERO_FLUX_CODE = 0x80;
+    private static final int ODD_CODE = 0xA0;
+    private static final int BULK_CODE = 0xC0;
+    private static final int ZERO_CONCENTRATION_CODE = 0xFF;
 
     /**
      * constructor for CustomGrid
@@ -60,16 +68,26 @@
         // extract image data
         int[] pixels = new int[image.getWidth(this) * image.getHeight(this)];
         PixelGrabber pg = new PixelGrabber(image, 0, 0, image.getWidth(this), image.getHeight(this), pixels, 0, image.getWidth(this));
+        boolean grabbed = false;
         try {
-            pg.grabPixels();
+            grabbed = pg.grabPixels();
         } catch (InterruptedException ie) {
-            //do nothing
+            ta.append(ie.getMessage());
+        }
+        if (!grabbed || (pg.getStatus() & (ABORT | ERROR)) != 0) {
+            image.flush(); // so that the next run reads the file again
+            throw new IllegalArgumentException("Image pixels could not be read: " + filename);
         }
         // we won't need RGB really, so we'll keep only the blue channel
         for (int q = 0; q < pixels.length; q++) {
             // Grabbed pixels are packed ARGB, so the low byte is blue. Every code chooseNode reads
             // is a blue value; red and green play no part.
             pixels[q] = pixels[q] & 0x00FF;
+        }
+        String problem = checkMap(pixels, image.getWidth(this), image.getHeight(this), ta);
+        if (problem != null) {
+            image.flush(); // so that the corrected file is read on the next run
+            throw new IllegalArgumentException("Image map error in " + filename + ": " + problem);
         }
         ta.append("Image map OK\n");
 
@@ -197,7 +215,8 @@
         // here we dummy all of the ZeroFlux nodes
         for (int f = 0; f < zeroFlux.size(); f++) {
             // A missing neighbour mirrors the opposite one, copying its concentrations once here.
-            // A zero-flux node must not lack both neighbours of a pair.
+            // checkMap has refused any zero-flux node lacking both neighbours of a pair, so the
+            // opposite neighbour always exists here.
             node = (Node2D) zeroFlux.elementAt(f);
             if (node.up == null) {
                 node.up = new Node2D(node.x, node.y + dy, node.down.c1, node.down.c2);
@@ -244,39 +263,97 @@
         // Every pixel yields a node. 0xFF only zeroes its concentrations and sets no flag, and any
         // code not listed gives a plain node that is in no list.
         Node2D node = new Node2D(xPos, yPos, c1, c2);
-        if (pixel == 0xFF) {
+        if (pixel == ZERO_CONCENTRATION_CODE) {
             node.c1 = 0.0;
             node.c2 = 0.0;
         }
 
-        if (pixel == 0xC0) {
+        if (pixel == BULK_CODE) {
             node.isBulk = true;
             addBulkNode(node);
         }
 
-        if (pixel == 0xA0) {
+        if (pixel == ODD_CODE) {
             node.isZeroFlux = true;
             addOddNode(node);
         }
 
-        if (pixel == 0x80) {
+        if (pixel == ZERO_FLUX_CODE) {
             node.isZeroFlux = true;
             addZeroFluxNode(node);
         }
 
-        if (pixel == 0x40) {
+        if (pixel == EDGE_ZERO_FLUX_CODE) {
             node.isEdge = true;
             node.isZeroFlux = true;
             addEdgeNode(node);
         }
 
-        if (pixel == 0x0) {
+        if (pixel == EDGE_CODE) {
             node.isEdge = true;
             addEdgeNode(node);
         }
         return node;
 
     } // chooseNode
+
+
+    /**
+     * Checks the blue channel map before any node is made. Codes chooseNode does not know are
+     * reported on the console, since they give plain nodes in no list (lossy JPEG compression or
+     * smoothed drawing easily turns 0xC0 into 0xBF, for instance). A zero-flux or odd pixel that
+     * lacks both neighbours of a pair cannot get mirrored dummies and is reported as fatal.
+     *
+     * @param pixels blue channel values, row by row
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param ta     console TextArea
+     * @return description of the first fatal problem, or null if the map can be built
+     */
+    private String checkMap(int[] pixels, int width, int height, TextArea ta) {
+        int[] unknown = new int[256];
+        int unknownTotal = 0;
+        for (int w = 0; w < height; w++) {
+            for (int k = 0; k < width; k++) {
+                int pixel = pixels[w * width + k];
+                if (!isKnownCode(pixel)) {
+                    if (unknownTotal == 0) {
+                        ta.append("Unknown code 0x" + hex(pixel) + " first at row " + w + ", column " + k + "\n");
+                    }
+                    unknown[pixel]++;
+                    unknownTotal++;
+                    continue;
+                }
+                if (pixel == ZERO_FLUX_CODE || pixel == ODD_CODE) {
+                    boolean lacksX = k == 0 && k == width - 1;
+                    boolean lacksY = w == 0 && w == height - 1;
+                    if (lacksX || lacksY) {
+                        return (pixel == ODD_CODE ? "odd" : "zero flux") + " pixel at row " + w + ", column " + k
+                                + " lacks both neighbours " + (lacksX ? "left and right" : "above and below");
+                    }
+                }
+            }
+        }
+        if (unknownTotal > 0) {
+            ta.append("Unknown codes in " + unknownTotal + " pixels, built as plain nodes:\n");
+            for (int v = 0; v < unknown.length; v++) {
+                if (unknown[v] > 0)
+                    ta.append("  0x" + hex(v) + ": " + unknown[v] + "\n");
+            }
+        }
+        return null;
+    } // checkMap
+
+
+    private static boolean isKnownCode(int pixel) {
+        return pixel == EDGE_CODE || pixel == EDGE_ZERO_FLUX_CODE || pixel == ZERO_FLUX_CODE
+                || pixel == ODD_CODE || pixel == BULK_CODE || pixel == ZERO_CONCENTRATION_CODE;
+    }
+
+
+    private static String hex(int value) {
+        return (value < 0x10 ? "0" : "") + Integer.toHexString(value).toUpperCase();
+    }
 
 
     /**
